The combo box model drops updates and loses the user's selection. When new entries arrive while the popup is open, they are thrown away. The list stays stale until some later update happens to come in while the popup is closed. When entries are swapped, only the selected position is kept, not the selected entry. If the list changes, the combo box quietly shows a different entry or nothing at all.

Content that arrives while the popup is open should be held and shown once the popup closes, keeping only the newest. After any swap, the entry the user chose should stay selected as long as it still exists.

Today `updateItems` does one thing. If the combo box popup is not visible, it replaces `items` with the new list and fires a contents-changed event. If the popup is visible, it does nothing at all. The comment in that method says so: the new content is lost, not queued. The model is used for the info line combo and the speed limit combo in the main window. Both receive fresh lists over time, so a dropped update leaves old text on screen for an unknown time. It may stay forever if no further update comes along.

The second flaw sits in the same lines. `selectedIndex` survives the swap unchanged. Suppose the list is A, B, C and the user picked C, so `selectedIndex` is 2. Then the content becomes X, A, B, C. `getSelectedItem` now returns `items.get(2)`, which is B. The user never chose B. Now take a shorter list, say just A. `items.get(2)` throws, the catch in `getSelectedItem` returns null, and the combo box shows an empty selection. For a speed limit choice this is a real usability problem, because the displayed value no longer matches what was picked.

These two problems have one root. The model treats a content swap as a bare pointer replacement. It has no notion of "the entry the user chose" and no notion of "content waiting for the popup to close". I want the swap to be a proper operation that fixes both.

For the selection, I keep the item, not the position. Just before the swap, I read the explicitly selected entry through `getElementAt(selectedIndex)`. That method already returns null for an index out of range, so a stale index cannot throw here. After the swap, I look the entry up in the new list with `indexOf`, the same call `setSelectedItem` already uses. If it is found, `selectedIndex` points at its new position. If it is not found, `indexOf` yields -1. That is exactly the "no selection yet" state, in which `getSelectedItem` reports the first entry. So a vanished selection falls back to the first entry and never shows a blank or an unrelated entry.

I deliberately read the selection only when `selectedIndex` is not -1. If the user never chose anything, `getSelectedItem` shows the first entry only as a default. I do not want to pin that default to one entry across updates. After a swap, "no choice yet" should still mean "show the first entry".

For the popup case, the obvious alternative would be to apply the content anyway and let the open popup redraw. Swapping the rows under the user's mouse is the very thing the original guard avoids. Clicking on a row that just moved would select the wrong entry. So I keep the guard but stop discarding. While the popup is visible, the new list goes into a pending field. A later update during the same open popup overwrites it. Only the newest content matters; replaying a series of outdated lists would just flicker.

Something has to notice when the popup closes. `JComboBox` offers `addPopupMenuListener`, and a `PopupMenuListener` tells me when the popup will become invisible or is cancelled. The model gets the combo box only as an argument of `updateItems`. So the first call registers one listener on that combo box and remembers the box. If a different combo box is ever passed, the listener moves to it. One model probably always serves one combo box, given how the main window builds a model per combo. The switch keeps the model from leaking listeners if that changes.

The timing of the close needs care. `popupMenuWillBecomeInvisible` fires before the popup is really gone. When the user clicks a row, the combo box probably sets the selection first and then hides the popup. If I swapped the content right inside that callback, I would change the list while Swing is still finishing the close. So the listener only schedules the work with `SwingUtilities.invokeLater`. The scheduled task runs after the close has finished. It checks that there still is pending content and that the popup has not been opened again in the meantime. Only then does it apply the content. If the popup reopened, the content stays pending, and the next close picks it up.

I react to both `popupMenuWillBecomeInvisible` and `popupMenuCanceled`. A cancel is probably followed by the invisible notification anyway. Handling both is harmless: the first scheduled task clears the pending field, and the second one finds null and returns. Doing nothing when the popup becomes visible is correct, because an open popup is exactly when content must wait.

The swap itself goes into one private method, used by both the direct path and the deferred path. The selection logic and the event therefore live in one place. The event stays as it is today: `CONTENTS_CHANGED` from 0 to the size of the new list. Callers and the combo box get the same notification as before, only now also after a deferred swap. When the popup is closed at the time of the call, `updateItems` also clears any pending content. An older queued list must not overwrite a newer one applied directly.

Here are the examples under the new code. With A, B, C and C chosen, an update to X, A, B, C gives `selectedIndex` 3, and the combo box still shows C. With C chosen, an update to just A finds no C, so `selectedIndex` becomes -1 and A is reported instead of null. With the popup open, an update to A, B is stored as pending, and the list keeps its old rows until the popup closes. On the next turn of the event queue the list becomes A, B, and the entry the user clicked is kept if it is among them.

Some edge cases are left. If the selected entry appears twice in the new list, `indexOf` picks the first one. That matches how `setSelectedItem` already resolves duplicates. If an update comes with the popup closed while a deferred task is still queued, the direct path clears the pending field, and the queued task finds nothing to do. The unused `frame` parameter of the constructor and the existing methods stay as they are. `setSelectedItem` still ignores unknown entries. Only `updateItems` changes its observable behaviour, and its Javadoc and comments must say the new thing instead of "skipped while the popup is open".

A test should pin down four things. First, a swap that moves the selected entry keeps it selected. Second, a swap that removes the selected entry falls back to the first entry rather than null. Third, an update during an open popup does not change `getSize` or the rows until the popup closes. Fourth, after the close and one flush of the event queue, only the newest of several pending lists is visible. It should also check that no selection before the swap still reports the first entry afterwards.

@@ -2,8 +2,11 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import app.widgets.SemaphoreList;
 
@@ -21,9 +24,39 @@
   private int selectedIndex = -1;
 
   /**
+   * Einträge, die bei offenem Popup eingetroffen sind und nach dem Schließen übernommen werden
+   */
+  private SemaphoreList pendingItems;
+
+  /**
+   * Combobox, an der der Popup-Listener registriert ist
+   */
+  private JComboBox observedComboBox;
+
+  /**
    * Liste mit Listeners
    */
   private SemaphoreList listeners;
+
+  /**
+   * Übernimmt vorgemerkte Einträge, sobald das Popup geschlossen wird
+   */
+  private final PopupMenuListener popupListener = new PopupMenuListener() {
+    @Override
+    public void popupMenuWillBecomeVisible(final PopupMenuEvent e) {
+      // While the popup is open, new content has to wait.
+    }
+
+    @Override
+    public void popupMenuWillBecomeInvisible(final PopupMenuEvent e) {
+      ListComboBoxModel.this.applyPendingItemsLater();
+    }
+
+    @Override
+    public void popupMenuCanceled(final PopupMenuEvent e) {
+      ListComboBoxModel.this.applyPendingItemsLater();
+    }
+  };
 
   /**
    * Konstruktor
@@ -113,17 +146,71 @@
   }
 
   /**
-   * Setzt neue Einträge, solange das Popup nicht offen ist
+   * Setzt neue Einträge. Ist das Popup offen, werden sie vorgemerkt und nach dem Schließen
+   * übernommen.
    */
   public final void updateItems(final JComboBox comboBox, final SemaphoreList newContent) {
-    // The swap is skipped entirely while the popup is open, so the new content is lost, not
-    // queued.
-    if (!comboBox.isPopupVisible()) {
-      // The selected index is kept as is, so after the swap it may point to a different item or
-      // past the end.
-      this.items = newContent;
-      this.fireContentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, newContent
-          .size()));
-    }
+    this.observePopup(comboBox);
+    if (comboBox.isPopupVisible()) {
+      // Only the newest content is kept, older pending content is replaced.
+      this.pendingItems = newContent;
+    } else {
+      this.pendingItems = null;
+      this.applyItems(newContent);
+    }
+  }
+
+  /**
+   * Tauscht die Einträge aus und behält den gewählten Eintrag, solange er noch vorkommt
+   * 
+   * @param newContent
+   *          Neue Einträge
+   */
+  private void applyItems(final SemaphoreList newContent) {
+    // Remember the explicitly selected item, not its position. Without a selection the first item
+    // stays the default.
+    final Object selected = this.selectedIndex == -1 ? null : this.getElementAt(this.selectedIndex);
+    this.items = newContent;
+    // A selected item missing from the new list falls back to no selection, i.e. the first item.
+    this.selectedIndex = selected == null ? -1 : newContent.indexOf(selected);
+    this.fireContentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, newContent
+        .size()));
+  }
+
+  /**
+   * Registriert den Popup-Listener an der Combobox, falls noch nicht geschehen
+   * 
+   * @param comboBox
+   *          Combobox, die dieses Model anzeigt
+   */
+  private void observePopup(final JComboBox comboBox) {
+    if (this.observedComboBox == comboBox) {
+      return;
+    }
+    if (this.observedComboBox != null) {
+      this.observedComboBox.removePopupMenuListener(this.popupListener);
+    }
+    this.observedComboBox = comboBox;
+    comboBox.addPopupMenuListener(this.popupListener);
+  }
+
+  /**
+   * Übernimmt vorgemerkte Einträge, nachdem das Schließen des Popups abgeschlossen ist
+   */
+  private void applyPendingItemsLater() {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        final ListComboBoxModel model = ListComboBoxModel.this;
+        // If the popup was opened again meanwhile, the content waits for the next close.
+        if (model.pendingItems == null || model.observedComboBox != null
+            && model.observedComboBox.isPopupVisible()) {
+          return;
+        }
+        final SemaphoreList content = model.pendingItems;
+        model.pendingItems = null;
+        model.applyItems(content);
+      }
+    });
   }
 }
